BaseReportFragment says several simple things more than once. The one-row message list for empty cards is built in two places, the collapse button check appears in both branches of loadAdapter, every ReportType entry converts its own class to a name, and both card margins repeat the same pixel conversion. Restoring the saved report also nests two lambdas that each use `it`. Please simplify this so each rule is stated once and the list loading is easy to follow. Subclasses and the report tabs must keep working unchanged, with the same rows, button positions, texts and margins.

The part of this class that matters most is loadAdapter, and it is harder to read than its job requires. It clears the adapter and then splits into a collapsed and an expanded branch. Each branch adds rows through addRow and then asks hasCollapseButton() separately. Only two things really differ between the states: which rows are shown and where the button goes. The present shape hides that, because the shared steps are written twice.

The addRow helper adds to the noise. It takes an adapter parameter that shadows the adapter property of the class, and its whole body is adapter.add(row). Both calls in loadAdapter pass that same property, so the parameter offers a choice that nobody uses. Calling adapter.add(it) directly says the same thing without sending the reader to another function. Since addRow is private, no subclass can depend on it.

I want loadAdapter to read as three steps: clear, add the shown rows, then add the button if there is one. The shown rows are rows.take(collapseButtonStartIndex()) when collapsed and rows otherwise. The button check then appears once, and the placement goes into a small private function, addCollapseButton, which takes the state. The existing KDoc covers both rows and placement, so I split it to let each half sit beside the code it describes.

The example in that KDoc makes a good check. With a start index of 2, a collapse button and five rows r0 to r4, the present collapsed branch yields r0, r1 and the button at index 2. In the new form the shown rows are r0 and r1, and addCollapseButton(true) appends the button, so the three items are the same. Expanded, both versions first add all five rows, and the default position of 4 then puts the button between r3 and r4, giving six items.

Order matters in the expanded case. The KDoc derives the default position from an itemCount of 5, so collapseButtonPosition() has to run after the rows are in the adapter. If I computed it at the top of loadAdapter, next to the choice of rows, it would see a freshly cleared adapter and give a wrong index. Keeping the call inside addCollapseButton, which runs last, preserves the present timing.

I could shorten the placement further by always using the indexed add and passing adapter.itemCount when collapsed. I decide against it. The collapsed branch uses the single-argument add today, and whether the indexed overload treats the end position identically, including any change notifications, would have to be checked in ReportAdapter. An if with two calls costs little and keeps each state on the overload it already uses.

A subclass without a button also has to behave as before. When hasCollapseButton() is false, an expanded load shows every row and no button, in both versions. A collapsed load for such a subclass still shows only the first collapseButtonStartIndex() rows, because that limit never depended on the button. That may look odd, but it is the present result, and a cleanup is not the place to alter it. The default argument of isCollapsed also stays true.

The empty cards are the second repetition. emptyData spells out an ArrayList holding one Pair of an empty label and a Text, and the two-argument buildEmptyViewModel spells out the same structure with a different message. If the form of a message row ever changes, both places have to change together. A private messageRow(message) gives that form one home. emptyData becomes messageRow("No Records Found"), and the overload passes messageRow(message).

The sharing behaviour of those lists must not shift by accident. emptyData remains a property that is initialised once, so everything that uses it still refers to one list, while the overload that takes a message still gets a new list per call. For a message such as "Not available", the card data today is one pair of "" and Text("Not available"), and it is exactly that afterwards. Calling messageRow from a property initialiser is safe, because it reads no state of the fragment. CreditReportFragment calls buildEmptyViewModel with one and with two arguments, so I keep both signatures.

In ReportType, each of the three entries appends .java.name to its own class reference, so the conversion to a string is repeated per entry, and the constructor accepts any string at all. I would rather have the constructor take a Class<out BaseReportFragment> and derive the name once. The compiler then also rejects an entry whose class is not a report fragment. The public fragment property has to remain a String, because ReportsTabFragment passes it to Class.forName and casts the new instance to BaseReportFragment.

For Credit, fragment is today the fully qualified name of CreditReportFragment, and reading name from the same class object inside the enum gives the same string. The entries keep their order, so ordinals and values() do not move, and type and tag are still constructor properties. Storing the Class itself as a public property would be tempting, but it would leave two ways to identify the fragment, so the constructor parameter stays a plain parameter.

Restoring the saved report is short but awkward. The outer let binds `it` to the bundle, and the inner let binds `it` again to the response, so the same word means two things within three lines. Reading the parcelable into a local savedReport and testing it with `is ReportResponse` states the rule directly. With a null bundle, a missing key or a parcelable of another type, the test fails and reportResponse keeps its current value. With a ReportResponse in the bundle it is assigned, as now. This still happens before setupRecycler, which matters because the rows probably read the response.

In setupRecycler, both margins call getDimension and then toInt(), which truncates. The platform's getDimensionPixelOffset does exactly that conversion in one call, so I do not need a helper of my own. The similarly named getDimensionPixelSize would be wrong here, since it rounds: a dimension resolving to 26.6 pixels gives 26 today and 26 with the offset method, but 27 with the size method. The is_large_screen condition and the zero top margin for other screens are not affected.

Tests should pin down the list contents, as that is where a slip would show. A small subclass with five rows, a start index of 2 and a button should give the collapsed and expanded sequences above, and loading twice in a row should not duplicate anything. A second subclass without a button should show all five rows when expanded. It is also worth asserting that each ReportType.fragment equals its class name, and that populateView keeps the report that was set when the bundle holds none.

@@ -67,33 +67,34 @@
         })
     }
 
-    protected val emptyData: ArrayList<Pair<String, RowType>> = arrayListOf(
-        Pair(
-            "",
-            Text("No Records Found")
-        )
-    )
+    protected val emptyData: ArrayList<Pair<String, RowType>> = messageRow("No Records Found")
 
     /**
      * Links each report code to its fragment class name and tag, for code that picks a report
      * fragment by type.
      */
-    enum class ReportType(val type: Int, val fragment: String, val tag: String) {
+    enum class ReportType(
+        val type: Int,
+        fragmentClass: Class<out BaseReportFragment>,
+        val tag: String
+    ) {
         Credit(
             REPORT_TYPE_CREDIT,
-            CreditReportFragment::class.java.name,
+            CreditReportFragment::class.java,
             CreditReportFragment.TAG
         ),
         Criminal(
             REPORT_TYPE_CRIMINAL,
-            CriminalReportFragment::class.java.name,
+            CriminalReportFragment::class.java,
             CriminalReportFragment.TAG
         ),
         Eviction(
             REPORT_TYPE_EVICTION,
-            EvictionReportFragment::class.java.name,
+            EvictionReportFragment::class.java,
             EvictionReportFragment.TAG
-        ),
+        );
+
+        val fragment: String = fragmentClass.name
     }
 
     /**
@@ -134,9 +135,15 @@
     protected fun buildEmptyViewModel(title: String, message: String): BasicViewModel {
         return BasicViewModel(
             header = title,
-            data = arrayListOf<Pair<String, RowType>>(Pair("", Text(message)))
+            data = messageRow(message)
         )
     }
+
+    /**
+     * Returns a new list on each call, holding one row with an empty label and the message.
+     */
+    private fun messageRow(message: String): ArrayList<Pair<String, RowType>> =
+        arrayListOf(Pair("", Text(message)))
 
     /**
      * Must be called before the view is populated unless a saved response will be restored.
@@ -161,10 +168,9 @@
     override fun populateView(view: View?, savedInstanceState: Bundle?) {
         // A saved response replaces the one passed to setReport. If it is absent or not a
         // ReportResponse, the current value stays.
-        savedInstanceState?.let {
-            (it.getParcelable<Parcelable>(EXTRA_REPORT_RESPONSE) as? ReportResponse)?.let {
-                reportResponse = it
-            }
+        val savedReport = savedInstanceState?.getParcelable<Parcelable>(EXTRA_REPORT_RESPONSE)
+        if (savedReport is ReportResponse) {
+            reportResponse = savedReport
         }
         setupRecycler(view)
         // With the default hasCollapseButton of false this loads expanded, meaning every row and
@@ -181,11 +187,11 @@
         recyclerView = view as RecyclerView
         // Only large screens get a top margin, while cardMargin spaces every card.
         val topMargin = if (activity!!.resources.getBoolean(R.bool.is_large_screen)) {
-            resources.getDimension(R.dimen.listing_profile_tablet_content_top_margin).toInt()
+            resources.getDimensionPixelOffset(R.dimen.listing_profile_tablet_content_top_margin)
         } else {
             0
         }
-        val cardMargin = resources.getDimension(R.dimen.card_margin).toInt()
+        val cardMargin = resources.getDimensionPixelOffset(R.dimen.card_margin)
         val spacesItemDecorationLinear = SpacesItemDecorationLinear(1, topMargin, cardMargin, 0)
         RecyclerViewBuilder(recyclerView)
             .setAdapter(adapter)
@@ -193,31 +199,31 @@
             .build()
     }
 
-    private fun addRow(
-        adapter: ReportAdapter<BindingViewModel<out ViewDataBinding>>,
-        row: BindingViewModel<out ViewDataBinding>
-    ) {
-        adapter.add(row)
-    }
-
-    /**
-     * Collapsed shows the first collapseButtonStartIndex() rows, then the button. Expanded shows
-     * every row and inserts the button at collapseButtonPosition(). Example: with a start index of
-     * 2 and five rows, the collapsed list holds rows 0 and 1 with the button at index 2. The
-     * expanded list has itemCount 5, so the default position 4 puts the button before the last
-     * row.
+    /**
+     * Collapsed shows the first collapseButtonStartIndex() rows, expanded shows every row. The
+     * button is placed last, and only if hasCollapseButton() is true.
      */
     internal fun loadAdapter(isCollapsed: Boolean = true) {
         // Clearing first keeps repeated reloads from duplicating rows.
         adapter.clear()
+        val shownRows = if (isCollapsed) rows.take(collapseButtonStartIndex()) else rows
+        shownRows.forEach { adapter.add(it) }
+        if (hasCollapseButton()) {
+            addCollapseButton(isCollapsed)
+        }
+    }
+
+    /**
+     * Must run after the rows are added, because collapseButtonPosition() may depend on the item
+     * count. Example: with a start index of 2 and five rows, the collapsed list holds rows 0 and 1
+     * with the button at index 2. The expanded list has itemCount 5, so the default position 4
+     * puts the button before the last row.
+     */
+    private fun addCollapseButton(isCollapsed: Boolean) {
         if (isCollapsed) {
-            rows.take(collapseButtonStartIndex()).forEach { addRow(adapter, it) }
-            if (hasCollapseButton())
-                adapter.add(collapseExpandViewModel)
+            adapter.add(collapseExpandViewModel)
         } else {
-            rows.forEach { addRow(adapter, it) }
-            if (hasCollapseButton())
-                adapter.add(collapseButtonPosition(), collapseExpandViewModel)
+            adapter.add(collapseButtonPosition(), collapseExpandViewModel)
         }
     }
 
